The organization summaries are refetched when the screen resumes, when a location broadcast arrives, and when another screen sets the refresh flag. If the user simply leaves the list open, none of these happens, so the list can go out of date, and a failed first load is not retried. While the screen is resumed, the summaries should also be refetched about every five minutes, counted from the last list that arrived, so a recent reload is not followed at once by another. Nothing extra should be requested once the screen is paused. The existing refresh triggers must keep working as they do.

The fragment has three reasons to refetch, and its header comment names them: resume, a location broadcast, and the refresh flag in the entry's saved state. All three are events. onResume calls viewModel.fetchSummaries() once, and the observer on viewModel.organizations does no more than hand each list to the adapter. None of this reacts to time passing, so a user who stays on the list sees whatever the last event brought in.

The same gap affects a load that fails. If the request made in onResume brings nothing back, this screen does not ask again until the user leaves and returns, or until one of the other two events happens. I can't tell from here how the view model reports a failure, but a list that never reaches the observer is enough to leave the screen empty or old. A timed refetch covers both cases without having to know which one occurred.

Take a user who opens the screen at 10:00:00 and gets a list at 10:00:02, with no broadcast and no flag. Today that is the only request, and at 10:30 the same list is still showing. With a five-minute interval that restarts on each delivery, the next request goes out at 10:05:02, and each later one follows five minutes after the list before it. If the first request delivers nothing, the timer started in onResume still fires at 10:05:00, and again at 10:10:00 if that attempt also stays silent.

I count from the last delivered list and not from a fixed beat because the other triggers already refresh the data. Suppose a location broadcast leads to a list arriving at 10:03:01. A fixed beat from 10:00:00 would refetch at 10:05:00, under two minutes later. Restarting in the organizations observer moves the next request to 10:08:01. The observer is also the one place here where the result of every trigger comes together, so I don't have to touch SummaryRefreshCallback, which probably calls the view model directly for the broadcast and the flag.

Delivery alone can't drive the timer, though, because a silent failure would end the cycle. So the runnable asks for the summaries and then schedules its own successor. If a list arrives afterwards, the observer replaces that successor with a later one. The scheduling function first removes any pending run and only then posts a new one, so however many times it is called, at most one run is waiting.

The timer belongs between onResume and onPause. Starting it in onResume, right after the fetch that is already there, fits the present behaviour, since every return to the screen reloads anyway and no elapsed time needs to be carried over a pause. Cancelling in onPause keeps a screen in the background from making requests, and it also means the main looper holds no reference to the fragment through a pending message after it is paused.

One case needs care. LiveData delivers to a view lifecycle owner that is started but not resumed, for instance a stored list that arrives before onResume, or a slow response that arrives just after onPause. If the observer always posted a new run, the second case would start the timer again on a paused fragment with nothing left to cancel it. The scheduling function therefore posts only when isResumed is true. The fragment already counts as resumed inside its own onResume, so the call there does post, and in the early case onResume starts the timer a moment later.

For the clock itself I considered an RxJava interval, since the file already has a CompositeDisposable. It would tick on a computation thread and need a main-thread scheduler from a library that this file doesn't use, and restarting it on each delivery would take more machinery than it saves. That container is also meant for view-scoped work, while this timer is scoped to resume. A Handler on the main looper needs only the platform and keeps fetchSummaries on the thread that onResume already uses.

Five minutes is a judgement: short enough that a list left open doesn't drift far, long enough that the extra traffic stays small. It is a private constant, so it is easy to change. The visible effect is that a user who stays on the screen causes a request roughly every five minutes where there was none before, and each result goes through submitList like any other.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new state consists of private properties with initialisers. What still has to be checked is how that pager treats neighbouring pages. If it keeps them only started, they stay quiet. If it resumes them, an off-screen page would refetch on the timer as well, just as it already fetches in onResume today.

A test should use a fake view model source and a controllable main looper. It should pin down that a resumed fragment with no delivery fetches again after five minutes and again after ten, and that a delivery at three minutes moves the next fetch to eight. It should also show that nothing is fetched after onPause, including when a list is delivered while the fragment is paused but still started, and that resuming again gives one immediate fetch and a single pending run. The header comment has to mention the fourth trigger and the lifetime of the timer, because it lists both the triggers and the lifetimes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's organization summaries in a list and refetches them on resume, on a location
- * broadcast, and when another screen sets the refresh flag in this entry's saved state. The view
- * model's LiveData feeds the adapter, and adapter clicks go to MultiRoleAdapter. The binding and
- * the click subscription live between onViewCreated and onDestroyView, and the broadcast receiver
- * lives between onStart and onStop.
+ * broadcast, when another screen sets the refresh flag in this entry's saved state, and at a fixed
+ * interval while the fragment stays resumed. The view model's LiveData feeds the adapter and
+ * restarts the interval, and adapter clicks go to MultiRoleAdapter. The binding and the click
+ * subscription live between onViewCreated and onDestroyView, the broadcast receiver lives between
+ * onStart and onStop, and the interval timer runs between onResume and onPause.
  */
 package organization.selection
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,6 +36,21 @@
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
         get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(requireActivity(), super.defaultViewModelProviderFactory)
     private val disposables = CompositeDisposable()
+
+    /**
+     * Runs periodicRefresh on the main thread, where the other refetches start as well.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refetches the summaries and schedules its own next run, so the interval goes on even when a
+     * refetch delivers no list.
+     */
+    private val periodicRefresh = Runnable {
+        viewModel.fetchSummaries()
+        scheduleNextRefresh()
+    }
+
     /**
      * Created in init because it needs this fragment; it is registered in onStart and unregistered
      * in onStop.
@@ -58,6 +76,14 @@
         // Refetches every time the fragment resumes, so returning from another screen reloads the
         // list.
         viewModel.fetchSummaries()
+        // Started here and not only on delivery, so a first load that brings nothing is retried.
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No timed refetches in the background; onResume fetches at once and starts a new interval.
+        refreshHandler.removeCallbacks(periodicRefresh)
     }
 
     override fun onStart() {
@@ -75,6 +101,8 @@
 
         viewModel.organizations.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // Whatever triggered this list, it is fresh now, so the interval starts over.
+            scheduleNextRefresh()
         }
 
         adapter.clicksRelay
@@ -96,4 +124,23 @@
         // triggers a refetch.
         locationReceiver = EventReceiver(SummaryRefreshCallback(this, 0), 2)
     }
+
+    /**
+     * Replaces any pending timed refetch with one that is a full interval away. LiveData can
+     * deliver while the fragment is started but not resumed; nothing is scheduled then, because
+     * onPause may already have run and would not cancel it.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        if (isResumed) {
+            refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between the last delivered list and the next timed refetch: five minutes.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
